The polygon constructor takes whatever vertices it is handed and never checks them. A null vertex fails with a bare NullPointerException that says nothing about which vertex was bad. A vertex with a NaN or infinite coordinate is accepted without complaint, and the polygon's bounds and area come out as meaningless values much later, far from the code that built it. Bad input should be rejected when the polygon is built, with an IllegalArgumentException that names the offending vertex's position and its coordinates. This applies even when fewer than two vertices are given. Valid polygons must behave exactly as before.

Today the varargs constructor first returns early when fewer than two vertices are given. Otherwise it copies each vertex into a new Point2D.Double by calling getX and getY, then builds one closed segment with a PolygonalShape from each copied point to the next. Nothing looks at the vertices themselves. A null entry makes the copy loop throw a NullPointerException from inside the constructor, with no hint of which argument was null. A Point2D.Float holding Float.NaN or an infinity is copied faithfully into the shapes.

The non-finite case is the more harmful of the two, because it does not fail at once. getBounds is computed from toPath().getBounds2D(), and toArea unions the segments' areas. Both go through java.awt.geom, which does not reject NaN. It propagates NaN into the bounding box or quietly produces an odd area. The redaction code builds an Area from a path like this, and PDFQuadrilateral reads toArea().getBounds2D(). A bad coordinate would therefore probably surface as a wrong or empty redaction region or a garbage rectangle, with nothing pointing back to where the polygon was made. Rejecting such a vertex at construction is the only place where the error can still be tied to a specific input.

I want a single read of each vertex that both validates and copies it. I move that into a private static helper that takes the whole array and an index, checks the entry, and returns the Point2D.Double copy. Passing the array rather than the point lets the message say "Vertex 2 of 3" instead of just "a vertex". Reading getX and getY once and reusing those values for both the check and the copy also means a mutable Point2D cannot slip a different value past the check.

For a null entry the message is "Vertex <index> of <length> is null". For a non-finite coordinate it is "Vertex <index> of <length> has a coordinate that is not finite: (<x>, <y>)". I use Double.isFinite, which catches NaN and both infinities in one test and is in the standard library, so no import is needed. IllegalArgumentException fits because the caller supplied an unusable argument. It is also what the rest of the Java geometry world would lead a caller to expect, rather than a NullPointerException or a checked exception.

I could instead keep the early return first and validate only when two or more vertices are given. That would leave `new PolygonalChain((Point2D) null)` silently producing an empty polygon, while the same null in a longer array throws. I would rather treat every vertex the same way. So the copy-and-validate loop runs first, and the early return then tests the size of the copied list. For zero vertices the loop does nothing and the result is still an empty chain. For one valid vertex the result is still empty, exactly as now. Only a single invalid vertex changes, from an empty polygon to an exception. That difference is deliberate and goes into the constructor's Javadoc as a @throws clause, along with a sentence in the class comment that vertices must be finite.

Taking two concrete inputs: with (0,0), (10,0), (0,10), the triangle the existing test builds, every check passes. The same three copies are made and the bounds remain the rectangle (0, 0, 10, 10). With (0,0), (10,0), (NaN,10), the present code builds a segment whose second and third edges touch NaN, and getBounds returns a rectangle with NaN in it. The new code throws "Vertex 2 of 3 has a coordinate that is not finite: (NaN, 10.0)" before any segment exists. With (0,0), null, the present code throws a NullPointerException from getX. The new code throws "Vertex 1 of 2 is null".

A null array itself, rather than a null element, still fails at vertices.length. The parameter is annotated @NotNull, and guarding that is not what this is about. I also leave add, remove and the path and area methods alone. Segments added later come from code that builds PolygonalSegment directly. Checking their shapes would need knowledge of that class's API, which belongs in that class rather than here.

PDFQuadrilateral extends this class and probably reaches this constructor through super with points read from a PDF array. Real quadrilateral values are finite floats, so I do not expect it to start throwing. But a malformed document that somehow yields NaN would now fail loudly at construction instead of producing a broken quadrilateral. That seems the right trade. Callers that catch exceptions around parsing would probably want to treat IllegalArgumentException as a malformed-input case, and that still has to be checked where quadrilaterals are read.

The copied points and the order of the shapes are unchanged. The loop that builds PolygonalShape instances keeps indexing the same list, now filled by the helper instead of the enhanced for loop. The winding rule and the closed flag are set as before, so toPath and toArea give identical results for valid input.

Tests should pin down a few cases. The existing triangle keeps its bounds and is not empty. A NaN x-coordinate, a positive-infinity y-coordinate and a null element each raise IllegalArgumentException, and each message contains the right index and count. A single null vertex throws rather than giving an empty polygon. An empty argument list still gives an empty polygon without throwing.

@@ -13,7 +13,7 @@
 
 /**
  * A closed polygon in PDF coordinates, made of {@link PolygonalSegment}s whose shapes are the
- * edges of the polygon.
+ * edges of the polygon. Every vertex must be non-null and have finite coordinates.
  */
 public class PolygonalChain implements PolygonalStructure<PolygonalSegment> {
 
@@ -26,14 +26,17 @@
      * than 2 distinct vertices give an empty polygon.
      *
      * @param vertices Vertices of the polygon; they are copied
+     * @throws IllegalArgumentException If a vertex is null or has a coordinate that is NaN or
+     *                                  infinite, even when fewer than 2 vertices are given; the
+     *                                  message names the position of the offending vertex
      */
     public PolygonalChain(@NotNull Point2D... vertices) {
-        if (vertices.length < 2) {
+        List<Point2D> points = new ArrayList<>();
+        for (int i = 0; i < vertices.length; i++) {
+            points.add(copyVertex(vertices, i));
+        }
+        if (points.size() < 2) {
             return;
-        }
-        List<Point2D> points = new ArrayList<>();
-        for (Point2D vertex : vertices) {
-            points.add(new Point2D.Double(vertex.getX(), vertex.getY()));
         }
         PolygonalSegment segment = new PolygonalSegment(this);
         segment.setWindingRule(GeneralPath.WIND_NON_ZERO);
@@ -42,6 +45,31 @@
             segment.add(new PolygonalShape(i, points.get(i), points.get((i + 1) % points.size())));
         }
         add(segment);
+    }
+
+    /**
+     * Checks a vertex handed to the constructor and copies it.
+     *
+     * @param vertices All vertices given to the constructor
+     * @param index    Position of the vertex to check and copy
+     * @return A copy of the vertex
+     * @throws IllegalArgumentException If the vertex is null or one of its coordinates is NaN or
+     *                                  infinite
+     */
+    @NotNull
+    private static Point2D copyVertex(@NotNull Point2D[] vertices, int index) {
+        Point2D vertex = vertices[index];
+        if (vertex == null) {
+            throw new IllegalArgumentException(
+                    "Vertex " + index + " of " + vertices.length + " is null");
+        }
+        double x = vertex.getX();
+        double y = vertex.getY();
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("Vertex " + index + " of " + vertices.length
+                    + " has a coordinate that is not finite: (" + x + ", " + y + ")");
+        }
+        return new Point2D.Double(x, y);
     }
 
     @Override
